The column-pick screen cannot rely on the sample data it receives. When sampleData is empty, is not a list of rows, or is some other list type than the one the code expects, the page gets no JSON at all, the text "null", or whatever value was already in the field. The page script then has nothing usable to iterate. Whenever the screen is displayed, the page should always get a JSON array of row objects. Usable rows should keep their key order, unusable entries should be dropped, and the result should be an empty array when nothing is usable.

On a plain display, or when back or select cannot find the caller's session bean, doExecute converts the sample data for the page. It passes inBean.getSampleData() through ObjectUtil.toObject and casts the result to ArrayList<LinkedHashMap<String, Object>>. It writes that back out with a fresh ObjectMapper, runs the text through StringUtil.toScriptString, and stores it in outBean.sampleDataJson. All of this sits in one try block whose catch is empty.

The weak point is how failure is handled. The cast to ArrayList is the only real type check, because the generic parameters are erased. If the parsed value is a Map, a scalar, or a List that is not an ArrayList, the cast throws, the catch swallows it, and sampleDataJson is never assigned. The page then renders with whatever the field already held, which is probably its default. The comment above the block even describes this ("leaves sampleDataJson unchanged"). That is stale or empty output, not a decision the page can handle.

There is a second failure that does not throw at all. If toObject hands back null for an empty sampleData, which is probably what it does, the null cast succeeds. writeValueAsString(null) then produces the four characters null, so the page gets a JSON null where it expects a list of rows. A script that loops over the rows will break on that as well.

So the rule I want is simple: every display sets sampleDataJson, and it is always a JSON array. Each element of the array is an object whose keys keep the order they had in the parsed row. The LinkedHashMap in the current cast was meant to guarantee that order.

I considered keeping the single try block and just assigning "[]" in the catch. That covers the thrown cases, but it misses the null case, which does not throw. It would also still reject a perfectly good list for not being an ArrayList. I also considered widening the cast to List<Map<String, Object>>. That still would not check that each element really is a map, and a list holding a string or number would produce an array that mixes objects and scalars.

Instead, I will keep the parse in doExecute, still inside a try with an empty catch, so a parse failure simply leaves the parsed object null. A small private static helper then builds the array. It accepts anything that is a List and walks its entries. Each entry that is a Map is copied into a new LinkedHashMap, with keys turned into strings via String.valueOf and in the map's own iteration order. Every other entry is skipped. The helper serialises that list with ObjectMapper. If serialisation throws, for example on a value Jackson cannot write, it returns "[]". The assignment to sampleDataJson then happens outside any try, so it always runs. toScriptString is applied exactly as before.

Two examples make the change concrete. Suppose sampleData parses to a list of one row with keys a and b holding 1 and 2. Today the page gets the script-safe form of [{"a":1,"b":2}], and afterwards it gets exactly the same text, since the copy keeps the key order. Now suppose toObject returns null. Today the page gets the script form of null. Afterwards it gets the script form of []. If the parsed value is a single Map rather than a list, today the ClassCastException leaves the field untouched, while afterwards the page again gets [].

Callers notice nothing different on the back and select paths. When they find the caller's session bean, those branches return before the conversion runs, so the redirects and the values copied into Tag2000Bean do not change. The only visible difference is the content of sampleDataJson on the rendered page in the cases that used to fail. The helper takes Object, so nothing depends on the declared type of getSampleData(). The ObjectUtil.toObject call itself is unchanged.

The new code needs List and Map from java.util, so those imports come in next to ArrayList and LinkedHashMap. The class header comment says the screen "converts sampleData to a JSON string". It should now say the result is always a JSON array of row objects, empty when nothing usable is present. The comment over the conversion block currently states that failures leave sampleDataJson unchanged, which will no longer be true, so it has to be rewritten.

A test should pin down several things. A list of maps keeps both its rows and each row's key order. A null parse result, a non-list result, and a list of scalars each yield the script form of []. A mixed list keeps only its map entries. The back and select redirects still skip the conversion entirely.

@@ -2,8 +2,8 @@
  * Drives the column-pick screen: it first makes sure the bean holds the caller's session key. On
  * "back" or "select" it redirects to the caller's action with the command "selectedColumn", and on
  * select it also copies the picked column into the caller's Tag2000Bean. Otherwise, or when no
- * caller session bean is found, it converts sampleData to a JSON string for the page and forwards
- * to the tag2020 JSP.
+ * caller session bean is found, it converts sampleData to the JSON text of an array of row objects
+ * for the page (an empty array when nothing usable is present) and forwards to the tag2020 JSP.
  */
 package jp.co.sysarex.apl.cmd.tag;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.sysarex.apl.common.log.XCWebLog;
 import jp.co.sysarex.common.XCAppManager;
@@ -100,23 +102,46 @@
 			}
 		}
 
-		// Reached on a plain display or when no caller was found. LinkedHashMap keeps each row's
-		// key order when Jackson writes the list back out, and toScriptString prepares the text
-		// for the page script. Any exception, such as sampleData not being a list, leaves
-		// sampleDataJson unchanged.
+		// Reached on a plain display or when no caller was found. sampleDataJson is always set:
+		// a parse failure counts as no data, and toSampleRowsJson turns whatever was parsed into
+		// a JSON array of row objects, which toScriptString prepares for the page script.
+		Object jsonObj = null;
 		try {
-			ObjectMapper fileMapper = new ObjectMapper();
-			Object jsonObj = ObjectUtil.toObject(inBean.getSampleData());
-			@SuppressWarnings("unchecked")
-			ArrayList<LinkedHashMap<String, Object>> setObj = (ArrayList<LinkedHashMap<String, Object>>)jsonObj;
-			outBean.sampleDataJson = StringUtil.toScriptString(fileMapper.writeValueAsString(setObj));
+			jsonObj = ObjectUtil.toObject(inBean.getSampleData());
 		}catch (Exception ex) {
 		}
+		outBean.sampleDataJson = StringUtil.toScriptString(toSampleRowsJson(jsonObj));
 
 		ForwardMessage forward = forwardManager.getJspForwardMessage("tag2020", outBean);
 		XCWebLog.info("END");
 		return forward;
 
+	}
+
+	/**
+	 * Returns the JSON text of an array holding every map entry of the given list, each copied
+	 * into a LinkedHashMap so its key order is kept. Anything that is not a list, and any entry
+	 * that is not a map, is dropped; "[]" is returned when the rows cannot be written.
+	 */
+	private static String toSampleRowsJson(Object jsonObj) {
+		ArrayList<LinkedHashMap<String, Object>> setObj = new ArrayList<LinkedHashMap<String, Object>>();
+		if (jsonObj instanceof List) {
+			for (Object row : (List<?>)jsonObj) {
+				if (row instanceof Map) {
+					LinkedHashMap<String, Object> setRow = new LinkedHashMap<String, Object>();
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>)row).entrySet()) {
+						setRow.put(String.valueOf(entry.getKey()), entry.getValue());
+					}
+					setObj.add(setRow);
+				}
+			}
+		}
+		try {
+			ObjectMapper fileMapper = new ObjectMapper();
+			return fileMapper.writeValueAsString(setObj);
+		}catch (Exception ex) {
+			return "[]";
+		}
 	}
 
 	/**
